Every tap on a drum pad builds a brand-new MediaPlayer. It stops and releases the pad's previous player, then decodes the raw sample again before the hit can sound. On a drum pad this adds latency to every hit and churns native player resources during fast playing. If creation ever fails, the tap crashes on a null player. Each pad should keep the player prepared at startup and simply restart it from the beginning on every tap, at the current volume. Restarting a pad should still cut off its previous hit while other pads keep sounding.

Right now every pad handler, both the nine named inner classes and the three anonymous listeners for pads 10 to 12, runs the same sequence. It checks whether the field is non-null, stops and releases the old player, assigns the result of MediaPlayer.create for that pad's raw sample to the field, sets the volume and starts. The players created in onCreate are therefore thrown away on the first tap of each pad. From then on, every hit pays for building and preparing a new player.

That is the weak point. MediaPlayer.create opens the resource, sets the data source and prepares synchronously on the UI thread. On a screen whose whole purpose is to play short percussive hits on demand, that work happens inside onClick, right between the finger landing and the sound starting. It also means a quick roll on one pad allocates and releases a native player per hit. A second problem follows from the same line: MediaPlayer.create returns null when it cannot build a player. The handlers call setVolume on the result without looking, so such a failure becomes a NullPointerException inside a click.

Take a concrete case. The user taps pad 5 twice. Under the present lines, the first tap stops and releases the snare player made in onCreate, creates a second snare player and starts it. The second tap stops and releases that one and creates a third. That is two synchronous prepares and two releases for two hits, and the sound5 field ends up pointing at an instance onCreate never saw. Under the new lines, both taps act on the player from onCreate. Each tap applies setVolume(volume, volume) with the field's value of 1, seeks to 0 and starts. There are no creates or releases, and sound5 still refers to the original instance when onDestroy releases it.

The fix I want is to keep the twelve players from onCreate for the life of the screen and make a tap mean "rewind and play". MediaPlayer's state machine allows seekTo in the Prepared, Started, Paused and PlaybackCompleted states. start is valid from all of those as well. That covers every state a pad's player can be in while the screen is being played: never tapped (Prepared), still sounding (Started), or finished its sample (PlaybackCompleted). Rewinding a sounding player to 0 and calling start restarts the hit, which preserves the current behaviour that a second tap on the same pad cuts off its own previous hit rather than layering. Other pads keep their own players, so they keep sounding exactly as before.

Since all twelve handlers would now be the same three calls on a different field, I am putting that sequence in one private method, playPad, that takes the pad's player. The handlers just pass their own field. The method sets the shared volume first, so whatever volume holds at tap time still applies to that hit, which matches the existing comment that volume is applied on each tap. Then it seeks to 0 and starts. It also returns early on a null player. This is not a general guard; it is the same case the old handlers already tested for with their soundN != null checks. With reuse, a null field is exactly what a failed create in onCreate leaves behind, and the pad should then stay silent instead of throwing from the click.

The code suggests two other directions, and I am not taking either. One is to collapse the twelve fields and the nine inner listener classes into arrays and a single listener keyed by the pad's tag. That would shrink the file more, but it renames the soundN fields and removes Sound1ClickListener through Sound9ClickListener. These are package-visible names other code or tests in the package could rely on. The other launcher only starts the activity by class, and a kit test lists this class alongside its siblings, so the class itself must stay. I keep every field and listener class and only change what their onClick bodies do. The second direction is SoundPool, which is the textbook choice for drum samples. But it would let repeated taps layer instead of cutting off, change how volume is applied, and remove the per-pad player that onBackPressed and onDestroy are written around. That is a different behaviour, not a fix for the latency.

The rest of the activity already fits reuse. onBackPressed stops all twelve fields and finishes, and onDestroy releases all twelve fields. Previously those acted on whatever instance the last tap had created. Now they act on the onCreate instances, which are the only ones that exist. Nothing leaks either way, but the lifecycle is now simpler: one create per pad at startup, one stop on back, one release on destroy. The old explanation in the pad 10 handler, about why the previous instance had to be released before overwriting the field, no longer applies because the field is never overwritten. The explanation of DrumDemoActivity2.this as the Context also goes away, because the handlers no longer create anything.

Several comments describe the replace-per-tap design and would become false, so they have to change with the code. These are the file header ("throws away that pad's current player and plays a newly created one", "releases whichever instances the fields hold"), the field comment saying handlers swap in a new instance, the onCreate note calling these "first instances", and the bind comment listing the stop, release, create, set volume, start sequence. The per-pad notes in the inner classes also change: pad 1's "new prepared player is built on every tap", pad 3's replace-and-restart cycle, pad 5's "rebuilt on each tap", pad 7's "rebuilt the same way", and pad 9's "the field holds the new player afterwards". So does the Sound1ClickListener javadoc, which says the inner class can "read and replace" sound1; after the change it only reads it. The points those comments make about cutting off the previous hit and leaving other pads alone remain true, so I keep them, reworded for restarting.

One edge case gets worse in theory. After onBackPressed calls stop, a player is in the Stopped state, where seekTo and start are illegal until it is prepared again. The old handlers never hit this because they always built a fresh player. onBackPressed calls finish immediately after the stops, so a tap landing in that window is not a realistic path, and I am not adding state tracking for it. The null case in onBackPressed and onDestroy, which call stop and release without checks, is unchanged. If create failed in onCreate, back would still throw there just as it does today. This change is only about the tap path.

Another subtlety is that seekTo is asynchronous, so start can begin a few milliseconds before the seek lands when a pad is retriggered mid-sample. For one-shot drum samples, restarting within the first moments of the sample is indistinguishable from a clean restart. It is still far cheaper than a synchronous prepare. A player in PlaybackCompleted restarts from the beginning on start regardless.

A test, most likely a Robolectric one next to the existing kit test, should pin down a few things. After launching the activity and clicking img5 twice, the sound5 field must still be the same instance it was right after onCreate. Its position must be reset and it must be playing. Clicking one pad must not touch any other pad's field. Destroying the activity after some taps must release exactly the onCreate instances. It is also worth a case where the field is set to null before a click, checking that performClick does not throw.

@@ -1,10 +1,10 @@
 /*
  * Runs a full-screen drum pad of twelve image pads, each paired with one MediaPlayer field and one
  * raw sample. onCreate inflates the layout, wires the pads in bind, then creates a first player
- * for every sample. Each tap throws away that pad's current player and plays a newly created one
- * at the shared volume, so tapping again restarts the hit while other pads keep sounding. Back
- * stops all twelve players before finishing, and onDestroy releases whichever instances the fields
- * hold at that moment.
+ * for every sample. Each tap rewinds that pad's own player to the start and plays it at the shared
+ * volume, so tapping again restarts the hit while other pads keep sounding, and no player is
+ * created or prepared while the pads are being played. Back stops all twelve players before
+ * finishing, and onDestroy releases the same twelve instances that onCreate made.
  */
 package com.example.androidnought.drumpad;
 
@@ -29,8 +29,8 @@
  */
 public class DrumDemoActivity2 extends AppCompatActivity{
     /**
-     * Pad N in the layout is tied to soundN; the click handlers swap in a new instance on every
-     * tap, so onBackPressed and onDestroy act on the latest player, not the one made in onCreate.
+     * Pad N in the layout is tied to soundN; each field is assigned once in onCreate and the click
+     * handlers only rewind and restart it, so onBackPressed and onDestroy act on that same player.
      */
     MediaPlayer sound1,sound2,sound3,sound4,sound5,sound6,sound7,sound8,sound9,sound10,sound11,sound12;//소리 플레이어
     /**
@@ -54,8 +54,8 @@
         // layout; earlier it would return null and the setTag calls in bind would throw.
         bind();
         // MediaPlayer.create returns an already prepared player, so start can be called without
-        // prepare; these first instances also give the back and destroy paths a player in every
-        // field before any tap.
+        // prepare; these are the only instances for the life of the screen, reused by every tap
+        // and finally stopped and released by the back and destroy paths.
         sound1 = MediaPlayer.create(this, R.raw.tom01);
         sound2 = MediaPlayer.create(this, R.raw.tom02);
         sound3 = MediaPlayer.create(this, R.raw.crash01);
@@ -102,8 +102,8 @@
         img11.setTag(R.drawable.rimpal1);
         img12.setTag(R.drawable.rimpal1);
         // Pads 1 to 9 use the named inner listener classes below, and pads 10 to 12 use anonymous
-        // listeners; all of them follow the same stop, release, create, set volume, start
-        // sequence.
+        // listeners; all of them hand their own player to playPad, which rewinds and restarts it
+        // at the current volume.
         img1.setOnClickListener(new Sound1ClickListener());
         img2.setOnClickListener(new Sound2ClickListener());
         img3.setOnClickListener(new Sound3ClickListener());
@@ -117,46 +117,23 @@
             @Override
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
             public void onClick(View v) {
-                // The old player is stopped and released before the field is overwritten;
-                // otherwise the previous instance would keep its native resources and could keep
-                // playing after it is no longer referenced.
-                if(sound10 != null) {
-                    sound10.stop();
-                    sound10.release();
-                }
-                // DrumDemoActivity2.this is passed as the Context because a bare this inside the
-                // listener refers to the listener object, not the activity.
-                sound10 = MediaPlayer.create(DrumDemoActivity2.this, R.raw.rim);
-                sound10.setVolume(volume,volume);
-                sound10.start();
-
+                // The player made in onCreate is reused, so the rim sample is not prepared again
+                // on every tap.
+                playPad(sound10);
             }
         });
         img11.setOnClickListener(new View.OnClickListener() {
             @Override
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
             public void onClick(View v) {
-                if(sound11 != null) {
-                    sound11.stop();//소리를 멈춘다.
-                    sound11.release();//플레이어 자원을 해제한다.
-                }
-                sound11 = MediaPlayer.create(DrumDemoActivity2.this, R.raw.crash02);
-                sound11.setVolume(volume,volume);
-                sound11.start();
-
+                playPad(sound11);
             }
         });
         img12.setOnClickListener(new View.OnClickListener() {
             @Override
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
             public void onClick(View v) {
-                if(sound12 != null) {
-                    sound12.stop();//소리를 멈춘다.
-                    sound12.release();//플레이어 자원을 해제한다.
-                }
-                sound12 = MediaPlayer.create(DrumDemoActivity2.this, R.raw.hi_hatc);
-                sound12.setVolume(volume,volume);
-                sound12.start();
+                playPad(sound12);
             }
         });
 
@@ -187,142 +164,96 @@
         super.onDestroy();
     }
 
-
-    /**
-     * A non-static inner class, so onClick can read and replace the outer activity's sound1 field
-     * and read volume directly; the same holds for Sound2 to Sound9 below.
+    /**
+     * Plays one pad's hit from the start on the player created for it in onCreate. Volume is
+     * applied on each tap, so the current value of volume is used for the next hit on this pad.
+     * The player is rewound with seekTo(0), which is allowed whether it is still sounding, has
+     * finished its sample or has never been started. A null player, which MediaPlayer.create
+     * returns when it fails, is skipped so that pad stays silent instead of throwing on a click.
+     */
+    private void playPad(MediaPlayer player) {
+        if(player == null) {
+            return;
+        }
+        player.setVolume(volume,volume);
+        player.seekTo(0);
+        player.start();//미디어를 시작한다.
+    }
+
+    /**
+     * A non-static inner class, so onClick can read the outer activity's sound1 field directly;
+     * the same holds for Sound2 to Sound9 below.
      */
     class Sound1ClickListener implements View.OnClickListener {
         @Override
         @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
         public void onClick(View view) {
-            if(sound1 != null) {
-                sound1.stop();//소리를 멈춘다.
-                sound1.release();//플레이어 자원을 해제한다.
-            }
-            // A new prepared player is built on every tap instead of seeking back, so each hit
-            // plays the tom01 sample from its start even if the previous hit was still sounding.
-            sound1 = MediaPlayer.create(DrumDemoActivity2.this, R.raw.tom01);
-            // Volume is applied on each tap, so the current value of volume is used for the next
-            // hit on this pad.
-            sound1.setVolume(volume,volume);
-            sound1.start();//미디어를 시작한다.
+            // The pad's own player is rewound and restarted instead of rebuilt, so each hit plays
+            // the tom01 sample from its start even if the previous hit was still sounding.
+            playPad(sound1);
         }
     }
     class Sound2ClickListener implements View.OnClickListener {
         @Override
         @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
         public void onClick(View view) {
-            if(sound2 != null) {
-                sound2.stop();//소리를 멈춘다.
-                sound2.release();//플레이어 자원을 해제한다.
-            }
-            sound2 = MediaPlayer.create(DrumDemoActivity2.this, R.raw.tom02);
-            sound2.setVolume(volume,volume);
-            sound2.start();//미디어를 시작한다.
-
+            playPad(sound2);
         }
     }
     class Sound3ClickListener implements View.OnClickListener {
         @Override
         @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
         public void onClick(View view) {
-            if(sound3 != null) {
-                sound3.stop();//소리를 멈춘다.
-                sound3.release();//플레이어 자원을 해제한다.
-            }
-            // Same replace-and-restart cycle as pad 1, here for the crash01 sample.
-            sound3 = MediaPlayer.create(DrumDemoActivity2.this, R.raw.crash01);
-            sound3.setVolume(volume,volume);
-            sound3.start();//미디어를 시작한다.
+            // Same rewind-and-restart cycle as pad 1, here for the crash01 sample.
+            playPad(sound3);
         }
     }
     class Sound4ClickListener implements View.OnClickListener {
         @Override
         @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
         public void onClick(View view) {
-            if(sound4 != null) {
-                sound4.stop();//소리를 멈춘다.
-                sound4.release();//플레이어 자원을 해제한다.
-            }
-            sound4 = MediaPlayer.create(DrumDemoActivity2.this, R.raw.ride02);
-            sound4.setVolume(volume,volume);
-            sound4.start();//미디어를 시작한다.
-
+            playPad(sound4);
         }
     }
     class Sound5ClickListener implements View.OnClickListener {
         @Override
         @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
         public void onClick(View view) {
-            if(sound5 != null) {
-                sound5.stop();//소리를 멈춘다.
-                sound5.release();//플레이어 자원을 해제한다.
-            }
-            // The snare player is rebuilt on each tap like the others, so fast repeated taps cut
-            // off the previous hit rather than layering.
-            sound5 = MediaPlayer.create(DrumDemoActivity2.this, R.raw.snare);
-            sound5.setVolume(volume,volume);
-            sound5.start();//미디어를 시작한다.
-
+            // The snare player is restarted on each tap like the others, so fast repeated taps
+            // cut off the previous hit rather than layering.
+            playPad(sound5);
         }
     }
     class Sound6ClickListener implements View.OnClickListener {
         @Override
         @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
         public void onClick(View view) {
-            if(sound6 != null) {
-                sound6.stop();//소리를 멈춘다.
-                sound6.release();//플레이어 자원을 해제한다.
-            }
-            sound6 = MediaPlayer.create(DrumDemoActivity2.this, R.raw.floor_tom);
-            sound6.setVolume(volume,volume);
-            sound6.start();//미디어를 시작한다.
-
+            playPad(sound6);
         }
     }
     class Sound7ClickListener implements View.OnClickListener {
         @Override
         @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
         public void onClick(View view) {
-            if(sound7 != null) {
-                sound7.stop();//소리를 멈춘다.
-                sound7.release();//플레이어 자원을 해제한다.
-            }
-            // The clap player is rebuilt the same way; only this pad's sound7 field is touched, so
-            // other pads keep playing.
-            sound7 = MediaPlayer.create(DrumDemoActivity2.this, R.raw.clap);
-            sound7.setVolume(volume,volume);
-            sound7.start();//미디어를 시작한다.
+            // The clap player is restarted the same way; only this pad's sound7 player is
+            // touched, so other pads keep playing.
+            playPad(sound7);
         }
     }
     class Sound8ClickListener implements View.OnClickListener {
         @Override
         @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
         public void onClick(View view) {
-            if(sound8 != null) {
-                sound8.stop();//소리를 멈춘다.
-                sound8.release();//플레이어 자원을 해제한다.
-            }
-            sound8 = MediaPlayer.create(DrumDemoActivity2.this, R.raw.hi_hato);
-            sound8.setVolume(volume,volume);
-            sound8.start();//미디어를 시작한다.
+            playPad(sound8);
         }
     }
     class Sound9ClickListener implements View.OnClickListener {
         @Override
         @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
         public void onClick(View view) {
-            if(sound9 != null) {
-                sound9.stop();//소리를 멈춘다.
-                sound9.release();//플레이어 자원을 해제한다.
-            }
-            // Kick follows the same cycle; because the field holds the new player afterwards,
-            // onBackPressed stops this latest instance.
-            sound9 = MediaPlayer.create(DrumDemoActivity2.this, R.raw.kick);
-            sound9.setVolume(volume,volume);
-            sound9.start();//미디어를 시작한다.
-
+            // Kick follows the same cycle; because the field keeps the player from onCreate,
+            // onBackPressed stops this same instance.
+            playPad(sound9);
         }
     }
 }
